Simplify the key handling and title styling in the variety card's view holder. The key handler repeats the key-down check in every branch, tracks its answer in a variable that starts as true and is cleared in some branches, and uses empty branches to swallow left and right at the row ends. The playing and plain title styles are the same statements apart from one color. Make it easy to see which keys are consumed, and state the shared title style once. Key behaviour, callbacks, title appearance and the public methods must all stay as they are.

The onKey method decides two things at once: which callback to run and whether the key is consumed. The second is hard to read. The result lives in b, which starts as true, is set to false at the end of the down branch and again in the final else, and is returned early from inside the down branch when there are no tabs. To know what a key returns, I have to trace the variable through the whole chain.

The left and right branches are the oddest part. Their bodies are empty, and their only effect is that b keeps its initial true, so the key is swallowed on the first card for left and on the last card for right. An empty body looks like unfinished work, and someone tidying up could delete it and let focus escape the row. The condition itself is the answer, so it should be what is returned.

All four key branches also repeat the same ACTION_DOWN comparison. Any other action fails every one of them and lands in the final else, which gives false. One check at the top that returns false for anything but ACTION_DOWN says the same thing, and what remains depends on keyCode alone. That makes a switch a natural fit, with each case returning its own result. I considered keeping the if chain and only dropping the repeated comparison, but b and the empty bodies would survive, and they are the real obstacle to reading it.

The down key needs the most care, because its two outcomes differ in both callback and result. With tabList null or empty, moveDown runs with the adapter's row and the key is consumed. With at least one tab, the item callback receives the key code and the method returns false, so the event is left unconsumed. That asymmetry looks deliberate, since the item callback probably relies on normal handling continuing afterwards, so I keep it exactly and make both returns literal.

Some values make the equivalence concrete. Take a row of five cards and a right key-down on adapter position 4. Today the right condition compares 4 with 5 - 1, matches, runs nothing and returns true; in the new form the right case returns that comparison, also true. At position 2 today's chain reaches the final else and returns false, and the new comparison of 2 with 4 is false as well. An up key with ACTION_UP gives false today through the final else, and false from the first check afterwards, with moveUp not called in either form.

The title methods have a smaller version of the same problem. onSelected and loseFocus both clear the background, set a text color and unselect the title; only color_d0a465 versus white_80 differs. The existing comment on hasFocus even has to explain this. A private helper that takes the color resource id holds the three statements once, and the explanation belongs beside it. I leave hasFocus out: it sets a background color instead of clearing the background and selects the title, so including it would mean two more parameters for a single caller.

The adapter's focus listener calls hasFocus, onSelected and loseFocus on the holder, so those three stay public with the same names and no arguments. The adapter also sets title colors itself in places; that is a separate matter and I do not touch it. No import is needed, because KeyEvent is already used here and its key codes are constants that can serve as case labels.

A test should pin the consumed result together with the callback for each key: up, down with null, empty and non-empty tabs, left at position 0 and at a later one, right at the last position and before it, an unrelated key, and a key-up event that must return false and trigger nothing. For the styles, it is enough to check that onSelected and loseFocus each leave no background, an unselected title and their own text color, including right after hasFocus has set the opposite state.

@@ -48,28 +48,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean b = true;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            adapter.getTransferCallBack().moveUp(adapter.getRow());
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(tabList == null || tabList.size() < 1) {
-                adapter.getTransferCallBack().moveDown(adapter.getRow());
-                return b;
-            }
-            adapter.getItemViewCallBack().onKey(keyCode);
-            b = false;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getAdapterPosition() == 0) {
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getAdapterPosition() == adapter.getItemCount() - 1) {
-        } else {
-            b = false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return b;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                adapter.getTransferCallBack().moveUp(adapter.getRow());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(tabList == null || tabList.size() < 1) {
+                    adapter.getTransferCallBack().moveDown(adapter.getRow());
+                    return true;
+                }
+                adapter.getItemViewCallBack().onKey(keyCode);
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getAdapterPosition() == 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getAdapterPosition() == adapter.getItemCount() - 1;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Focused style: white background, black text and a selected title. The playing style in
-     * onSelected and the plain style in loseFocus both clear the background and differ only in
-     * text color.
+     * Focused style: white background, black text and a selected title.
      */
     public void hasFocus(){
         mTitle.setBackgroundColor(ResUtils.getColor(R.color.white));
@@ -78,14 +81,18 @@
     }
 
     public void onSelected(){
-        mTitle.setBackground(null);
-        mTitle.setTextColor(ResUtils.getColor(R.color.color_d0a465));
-        mTitle.setSelected(false);
+        applyUnfocusedStyle(R.color.color_d0a465);
     }
 
     public void loseFocus(){
+        applyUnfocusedStyle(R.color.white_80);
+    }
+
+    // Shared by the playing style in onSelected and the plain style in loseFocus, which differ
+    // only in text color.
+    private void applyUnfocusedStyle(int textColorId){
         mTitle.setBackground(null);
-        mTitle.setTextColor(ResUtils.getColor(R.color.white_80));
+        mTitle.setTextColor(ResUtils.getColor(textColorId));
         mTitle.setSelected(false);
     }
 }
